Tapping a video card on a team screen does nothing at all when the device lacks a working YouTube service, and there is no feedback. The same happens in effect for video posts whose link holds no recognisable YouTube id. Users should still be able to watch these videos, so such cards should open the post's link in whatever installed app handles it, as social cards already do. A tap on a link that no installed app can handle should be ignored rather than crash the screen. Working YouTube playback must stay as it is.

Today the VIDEOS case gives each card a click listener that extracts a YouTube id from the URL stored on the clicked model. It then asks YouTubeApiServiceUtil whether the service is available. Only when the answer equals YouTubeInitializationResult.SUCCESS does it build a standalone player intent and start it. In every other case the listener simply returns. The comment above it says so plainly: otherwise the click does nothing. On a device where the service is missing, disabled or outdated, every video card in the section is a dead tap.

There is a second, quieter gap. The id from VideoUrlExtractor.extractYTId is passed to createVideoIntent without any check. If a post URL is not a YouTube link, the extractor probably returns null or an empty string. The player is then launched with no usable id, and the user most likely sees an error inside the player instead of the video.

The SOCIAL case already shows the behaviour I want. It wraps the post URL in an ACTION_VIEW intent and starts it, so any installed app that handles the URL shows it. The natural fix is to reuse that path for videos. When the service does not report SUCCESS, or when no id came out of the URL, the video card opens its post URL the same way. I am moving the view-intent code into one private helper, openExternally, that both sections call, so they cannot drift apart.

The existing social code has its own weakness that the helper has to handle, because the helper now also serves the video fallback. It calls startActivity directly. If no installed app can handle the URL, Android throws ActivityNotFoundException and the screen crashes. I considered checking resolveActivity first. On recent Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is more reliable, and it needs only one import. The helper also returns early for a null or empty URL, since Uri.parse would throw on null. A card without a link therefore does nothing, which matches the old video behaviour.

Consider two examples. A video card whose URL is a YouTube watch link, on a device where the service check does not return SUCCESS, today does nothing. It will now fire ACTION_VIEW with that watch link, which a browser or the YouTube app can open. A video card whose URL yields no id, on a device where the service is available, today launches the standalone player with a null or empty id. It will now open the post URL externally instead. A video with a valid id on a device with a working service still reaches createVideoIntent with the same arguments: the same key string, a start time of 0, autoplay true and lightbox false.

For social cards, the only behaviours a user can notice are the missing-handler case and a missing URL. The old code crashed on both, and the new code ignores the tap. A social URL that some app handles opens exactly as before, because the intent is built the same way from epoxyCard_.url(). The icon choice and model ids are untouched.

The comments need mending. The one inside the video listener claims the click does nothing otherwise, which becomes false. The social comment moves to the helper's doc. The file header also gets a sentence on the video fallback. No public signature changes. SetTeamsFeed keeps its parameters, so the fragment that creates the controller and calls SetTeamsFeed with the activity, icon, colour and type compiles unchanged.

A test should drive the video click with the service check failing and assert that an ACTION_VIEW intent carrying the card's URL is started. It should drive a URL that yields no id and assert the same, even with the service available. It should stub startActivity to throw ActivityNotFoundException and assert that the click returns normally. It should also confirm that a valid id with SUCCESS still produces the standalone player intent. One existing hazard remains out of scope: onSaveInstanceState nulls context, so a click delivered after that would still fail in the helper just as it does in the other listeners.

@@ -5,11 +5,14 @@
  * rebuild. buildModels reads that stored state and turns each item into an EpoxyCard_. Each card
  * gets its image size from getUrlForConnectionType and falls back to the team icon when that
  * returns an empty string. Card clicks open the news detail screen, the standalone YouTube player
- * or an ACTION_VIEW intent, depending on the section.
+ * or an ACTION_VIEW intent, depending on the section. Video cards fall back to an ACTION_VIEW
+ * intent for their post URL when the YouTube service is unavailable or no video id can be read
+ * from that URL.
  */
 package com.seldelix.acplus.controllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -234,11 +237,13 @@
                                         public void onClick(EpoxyCard_ epoxyCard_, EpoxyCard.EpoxyCardHolder epoxyCardHolder, View view, int i) {
 
                                             // The YouTube id comes from the URL stored on the
-                                            // clicked model; the player starts only when the
-                                            // YouTube service reports SUCCESS, otherwise the click
-                                            // does nothing.
+                                            // clicked model; the player starts only when an id was
+                                            // found and the YouTube service reports SUCCESS,
+                                            // otherwise the post URL opens in whatever installed
+                                            // app handles it.
                                             String ytId = VideoUrlExtractor.extractYTId(epoxyCard_.url());
-                                            if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(view.getContext()
+                                            boolean hasVideoId = ytId != null && !ytId.isEmpty();
+                                            if (hasVideoId && YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(view.getContext()
                                                     .getApplicationContext()).equals(YouTubeInitializationResult.SUCCESS)) {
                                                 // After the video id come a start time of 0 ms,
                                                 // autoplay true and lightbox mode false.
@@ -246,6 +251,8 @@
                                                         context, "YOUR_YOUTUBE_API_KEY", ytId, 0, true,
                                                         false);
                                                 context.startActivity(intent);
+                                            } else {
+                                                openExternally(epoxyCard_.url());
                                             }
 
                                         }
@@ -277,11 +284,8 @@
                                     .clickListener(new OnModelClickListener<EpoxyCard_, EpoxyCard.EpoxyCardHolder>() {
                                         @Override
                                         public void onClick(EpoxyCard_ epoxyCard_, EpoxyCard.EpoxyCardHolder epoxyCardHolder, View view, int i) {
-                                            // Social posts open their post URL through an
-                                            // ACTION_VIEW intent, so whatever installed app
-                                            // handles that URL shows it.
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(epoxyCard_.url()));
-                                            context.startActivity(browserIntent);
+                                            // Social posts open their post URL externally.
+                                            openExternally(epoxyCard_.url());
                                         }
                                     })
                                     .addTo(this);
@@ -315,6 +319,21 @@
         return imageUrl;
     }
 
+    /**
+     * Opens the URL through an ACTION_VIEW intent, so whatever installed app handles that URL
+     * shows it. A missing URL, or one that no installed app can handle, leaves the click ignored.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.isEmpty())
+            return;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL, so the click is ignored.
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Clearing context and feed after the parent has saved its state drops the activity
